The bid records header always says just "竞价记录", so a seller cannot tell how many bids a seek has without scrolling the whole list. The header should show the number of records currently listed. It should fall back to the plain title when there are none.

Today onViewCreated sets headerTitle to the fixed text "竞价记录" once, and bindData only clears the adapter's items and adds the new list. So the header never reflects what was bound. Three bids and thirty bids look the same at the top of the section. shouldShow returns true for any list, including empty or null ones, so the section is always on screen. Its header is therefore the cheapest place to give a quick summary.

I want the title to change whenever data is bound. The natural hook is the end of bindData, right after the adapter is refilled. I put the formatting in one small private method and call it from both onViewCreated and bindData, so the initial title and the bound title cannot drift apart. The initial call passes 0, which keeps today's "竞价记录" text until data arrives. I could set the count inside onViewCreated instead, but no data exists yet at that point, so bindData is the only place that knows the size.

For edge cases, bindData can receive null because shouldShow accepts it. The count is therefore taken as 0 for null rather than calling size() on it. An empty list also gives 0. In both cases the title stays plain "竞价记录" rather than showing "(0)". Because bindData clears the adapter first, the count is always the size of the latest list and never a running total across binds. The header text is the only change a caller would notice. Rows, the divider and the deal-price logic stay as they are. A test should bind lists of different sizes in sequence and check that the title follows the last one. It should also check that null and empty both give the bare title.

For example, binding a list of 3 QuoteDesc items shows "竞价记录" today and "竞价记录(3)" afterwards. Binding 5 items and then 2 items ends with "竞价记录(2)". Binding an empty list shows "竞价记录" both before and after.

@@ -46,7 +46,7 @@
         // fills it.
         adapter = new BidRecordAdapter(context);
 
-        headerTitle.setText("竞价记录");
+        updateHeaderTitle(0);
         headerRight.setVisibility(View.GONE);
         recyclerView.addItemDecoration(new SepMarginLeftLine(0));
 
@@ -62,6 +62,18 @@
         // earlier ones.
         adapter.getItems().clear();
         adapter.addItems(info);
+        updateHeaderTitle(info == null ? 0 : info.size());
+    }
+
+    /**
+     * 标题显示竞价条数，没有记录时只显示"竞价记录"
+     */
+    private void updateHeaderTitle(int count) {
+        if (count > 0) {
+            headerTitle.setText("竞价记录(" + count + ")");
+        } else {
+            headerTitle.setText("竞价记录");
+        }
     }
 
     @Override
